The language list only reacts when the small check icon is tapped. Tapping the language name or any other part of the row does nothing. After a choice, the screen hosting the list is never told which language was picked. It has to walk the models' flags itself, and it cannot easily preselect a language through the adapter.

Each tap also redraws the whole list several times, and it relies on the row position captured at bind time. That position can be stale once rows move.

Wanted:
- the whole row is tappable;
- the caller can choose to be notified when the choice changes;
- the current choice can be read back from the adapter;
- a tap redraws only the rows it affects.

Today the selection logic lives entirely inside an anonymous click listener in onBindViewHolder, and it is attached only to imvLanguageCheck. The holder also looks up rlLanguage, the row's RelativeLayout, but nothing ever uses it. As a result the row's text, which is the larger and more obvious target, is dead to taps. That is the first thing to fix: the same listener should go on rlLanguage and on the icon.

The listener body has two further weaknesses. It loops over languageList, clearing every ischeck flag, and it calls notifyDataSetChanged inside the loop, once per entry. It then sets the tapped flag and calls notifyDataSetChanged again. For a list of three languages that is four full-data-set notifications for a single tap. RecyclerView coalesces some of this, but it still throws away every bound row and loses item animations. With at most one language checked beforehand, only two rows can ever change on a tap: the one that was checked and the one that becomes checked.

The second weakness is that the listener uses the position parameter captured when the row was bound. If the hosting screen later inserts or removes a language and calls a granular notify method, rows below it shift without being rebound. Their captured position then points at a different language, so tapping row three could check row two's model. Reading holder.getAdapterPosition() at tap time avoids this. When it returns RecyclerView.NO_POSITION, because the row is mid-removal, the tap is simply ignored.

The missing piece for callers is notification. SelectLanguageActivity builds the adapter with new LanguageAdpater(this, languageList) and keeps the list reference. So today it can only discover the choice by scanning the flags, and it gets no signal at the moment of choosing. I want a small nested interface, OnLanguageSelectedListener, with a single method that receives the position and the LanguageModel. A setter stores it in an optional field. I prefer a setter over a new constructor parameter because the existing two-argument constructor must keep compiling and behaving the same, and a null listener simply means nobody is told.

I move the selection logic out of the anonymous class into a public selectPosition(int). The click listener calls it, and the caller can call it too, to preselect a language without touching flags and redrawing by hand.

selectPosition ignores out-of-range positions. It then walks the list and clears only the entries other than the target whose flag is set, calling notifyItemChanged for each one. If the target is not already checked, it sets it and notifies that row. A local changed flag records whether anything happened. The listener fires only when changed is true, so tapping the already-chosen language neither redraws nor sends a duplicate callback.

One edge case is a caller that passes a list with several flags set, since the class comment says the caller's flags decide the first bind. Tapping one of those checked rows then clears the others and reports the tapped language. That is correct, because the choice has only now become single.

For reading the choice back, a getSelectedLanguage method scans for the first entry with isIscheck true and returns it, or null if none is checked. It works on the shared list, so it also reflects flags the caller changed directly. I return the first match rather than throwing on several, because several checked flags are a state the caller is allowed to create before the first tap.

Two examples make the difference concrete. Take English, Hindi and French, with Hindi flagged.
- **Tapping French's icon today:** all three flags are cleared, notifyDataSetChanged runs three times, French is set, and notifyDataSetChanged runs once more. The activity learns nothing.
- **Tapping French with the new lines, on the icon or the name:** Hindi's flag is cleared and row 1 is notified, French's flag is set and row 2 is notified, and the listener receives position 2 with the French model.
- **Tapping French a second time:** today every flag is reset and the whole list is redrawn. With the new lines nothing changes, no row is notified and no callback fires.
- **Tapping the French name text today:** nothing happens at all. With the new lines it selects French.

Nothing about binding changes. onBindViewHolder still sets the text, the code and both icon branches exactly as before, so recycled holders keep showing the right icon. Clicks now reach selectPosition through a shared View.OnClickListener that captures holder instead of position. That capture compiles the same way the old capture of position did, since holder is never reassigned. rlLanguage is presumably present in item_currency_unit, since the holder already looks it up by the currency id. That is probably safe, but it should be checked against the layout.

The class header comment currently says a tap on a row's icon clears every flag and redraws the list. That will no longer be true, so it has to describe the whole-row tap, the per-row redraw, the optional listener and the read-back.

A test should pin down:
- selecting an unchecked position notifies exactly the previously checked row and the new one;
- the listener gets the right position and model;
- reselecting the checked position fires no callback and notifies nothing;
- a list with two preset flags ends with one after a tap;
- getSelectedLanguage returns null for an all-unchecked list;
- out-of-range positions leave the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of languages, each row giving a language name, its code and a checked
  * or unchecked icon. The selection is kept in the models' own ischeck flags rather than in the
- * adapter. Tapping a row's icon clears every flag, sets the tapped row's flag and redraws the
- * list, so one icon ends up checked. The caller's list is held by reference, so flags it set
- * beforehand decide the first bind, and later changes are visible to the caller.
+ * adapter. Tapping anywhere on a row clears every other flag, sets the tapped row's flag and
+ * redraws only the rows whose flags changed, so one icon ends up checked. An optional listener is
+ * told when the choice changes, and the current choice can be read back from the adapter. The
+ * caller's list is held by reference, so flags it set beforehand decide the first bind, and later
+ * changes are visible to the caller.
  */
 package com.bralemex.adapters;
 
@@ -32,9 +34,18 @@
      */
     List<LanguageModel> languageList = new ArrayList<>();
 
+    /**
+     * Told about each change of the chosen language; may stay null.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageAdpater(Context context, List<LanguageModel> mlist) {
         this.context = context;
         this.languageList = mlist;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -59,23 +70,19 @@
         } else {
             holder.imvLanguageCheck.setImageResource(R.mipmap.ic_uncheck_cirecle);
         }
-        holder.imvLanguageCheck.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its icon share one listener. The position is read from the holder at
+        // tap time, so a row that has moved since it was bound still picks its own language.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every language is unchecked first, so the tapped one ends up as the only checked
-                // entry.
-                for (int i = 0; i < languageList.size(); i++) {
-                    languageList.get(i).setIscheck(false);
-                    notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
                 }
-
-                // Uses the position captured when this row was bound; the redraw rebinds every row
-                // so each icon matches the new flags.
-                languageList.get(position).setIscheck(true);
-                notifyDataSetChanged();
             }
-        });
+        };
+        holder.rlLanguage.setOnClickListener(selectListener);
+        holder.imvLanguageCheck.setOnClickListener(selectListener);
     }
 
     @Override
@@ -83,6 +90,52 @@
         return languageList.size();
     }
 
+    /**
+     * Makes the language at the given position the only checked one. Only rows whose flag changes
+     * are redrawn, and the listener is called only when the choice actually changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (i != position && languageList.get(i).isIscheck()) {
+                languageList.get(i).setIscheck(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        LanguageModel selected = languageList.get(position);
+        if (!selected.isIscheck()) {
+            selected.setIscheck(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(position, selected);
+        }
+    }
+
+    /**
+     * Returns the first checked language, or null when none is checked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isIscheck()) {
+                return languageList.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives the language the user has just picked.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageModel languageModel);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
